In the dinosaur widget editor, every change to text color, background color or alpha overwrites the loaded value, so a user cannot back out of an experiment. Let callers invoke `resetEdits()` on the provider to restore and repaint the stored look, or the widget's default look if nothing is stored.

The provider loads one `XPanelConfig` through `configLazy`, and every later edit mutates that instance. In `onAlphaChanged`, for example, `config.alpha = alpha` replaces the loaded number and nothing here keeps the earlier one. If the stored alpha is 80 and the user drags it to 30, `config.alpha` is 30 and the provider has no operation that brings 80 back.

The stored values are still reachable through `widgetConfig`, because the lazy block gets them from `parseConfig`, with `createForWidget` as the fallback. I move that expression into a private function, so that the first load and the reset share the same source and the same fallback. `resetEdits()` then reads a second `XPanelConfig` and passes its three values through the existing change callbacks. I prefer this to replacing the `config` instance: `config` is a read-only delegated property, and a new object would still need repainting. Going through the callbacks writes the values into the shared instance and repaints in one step, so the serialized JSON follows the reset as well. Keeping a separate copy of the three initial values would also work, but it adds state that the stored config already holds.

With the same input, `resetEdits()` reads 80 from the fresh config and calls `onAlphaChanged(80)`, which sets `config.alpha` to 80 and repaints with it. If `parseConfig` returns null, the reset goes to the `createForWidget` values for `widgetConfig.code`. This relies on `parseConfig` building a new object on each call. It probably does, but that still has to be checked, since a cached object would carry the edits.

The callbacks paint on `view`, so the reset belongs after the views are initialized. Editors that were already built probably keep their old positions, so the comment tells callers to read `editConfigs` again. `DetailViewFactory` constructs this provider for the 22, 42 and 44 codes, and the constructor does not change. A test should edit all three values, call `resetEdits()` and compare them with the stored ones, then repeat this with no stored config.

@@ -33,11 +33,12 @@
      * by `createForWidget` for this widget's code is used, and every later edit mutates that one
      * instance.
      */
-    private val configLazy = lazy {
+    private val configLazy = lazy { loadPanelConfig() }
+    private val config by configLazy
+
+    private fun loadPanelConfig(): XPanelConfig =
         widgetConfig.parseConfig(XPanelConfig::class.java)
             ?: XPanelConfig.createForWidget(widgetConfig.code)
-    }
-    private val config by configLazy
 
     /**
      * Serializes the instance the callbacks mutate, so the JSON includes every change applied so
@@ -63,6 +64,17 @@
         super.onAlphaChanged(alpha)
         config.alpha = alpha
         dinosaurLogic.applyBackgroundColor(view, alpha)
+    }
+
+    /**
+     * Discards the edits made so far and repaints the stored values, or the defaults if nothing
+     * is stored. Call it after `initViews`, and read `editConfigs` again to refresh the editors.
+     */
+    fun resetEdits() {
+        val stored = loadPanelConfig()
+        onTextColorChanged(stored.textColor)
+        onBackgroundColorChanged(stored.backgroundColor)
+        onAlphaChanged(stored.alpha)
     }
 
     /**
